A tithi rule takes its tithi at one event per day, so a lunar day that runs from just after one sunrise to just before the next gives no date at all, and one that covers two sunrises gives two dates in a row. For a yearly or monthly observance both are wrong. Let rule text carry the word ONCE, alone or with a half and a time of day, in any order, so that each coming of the tithi gives one date. The description and the word error should mention it. Rules without it keep their dates, and nonsensical three-word text must still be refused.

The rule asks a single question per date: which tithi holds at the instant of the chosen event. matchesDate gets that instant from this.time.timeAt, turns the moon–sun elongation into a number from 1 to 30 by twelve-degree steps, and compares it with what the half and number want. That is a sound reading of one date, but it knows nothing about the date before or the date after, and the need here lies exactly between neighbouring dates.

The cause is that a tithi and a day are not the same length. The elongation grows by roughly twelve degrees a day, sometimes less and sometimes more. When it grows by less, two successive events can fall in the same twelve-degree span; when it grows by more, a whole span can fit between two events. The first case makes the rule true twice, the second makes it never true for that lunation.

Take a skipped case with "Tithi(5, WAXING)". Suppose the elongation is 47.5° at sunrise on one date and 60.3° at sunrise on the next. The first gives floor(47.5 / 12) + 1 = 4, the second gives 6. The present lines compare each with 5 and answer false for both, so the fifth tithi passes without a date. Someone who uses the rule for an observance simply finds that month missing.

Now the repeated case with the same text. Suppose four sunrises in a row give 36.8°, 48.2°, 59.6° and 71.0°. Those are tithis 4, 5, 5 and 6. The present lines answer true for the second and the third date, so one observance shows up on two successive days. Neither result is an arithmetic mistake; the test is only narrower than what such a user wants.

I don't want to change the default. Listing every day whose sunrise falls in the tithi is a legitimate reading, and existing rule text relies on it. So the new behaviour has to be asked for in the text, and a word beside the half and the event is the form the grammar already has. ONCE says what the user gets. It goes into a public final boolean next to the other parsed values, so a holder of the rule can read it.

For a repeated tithi I keep the first day, and for a skipped one I take the date whose event comes just before the tithi begins. With sunrise as the event, that is the day in which the whole tithi runs. Both choices need only one neighbour: the date before when the tithi at hand is wanted, the date after when it isn't. With ONCE, the 47.5° date above becomes true and the 60.3° date stays false; in the other series the 48.2° date is true and the 59.6° date turns false.

To look at neighbours I need the tithi of an arbitrary date as a value, not as a yes or no. So the computation becomes a private tithiOn that returns the number, and the comparison with the half becomes a private isWanted. The ladder over the half's ordinal keeps working on n2, which is now its parameter. matchesDate keeps its name and signature and combines the two. That matters because MultiActionFunction calls matchesDate directly, and the walks over dates go through it as well, so putting the choice there gives every path the same answer.

I could instead filter duplicates in the walks, dropping a date that follows another match. That would have to be done separately in each direction, it would do nothing for a date tested on its own, and it couldn't invent the missing date of a skipped tithi. The test on a single date is the right level, since both questions can be settled from that date and one neighbour.

The numbering wraps after 30, and the skipped test has to respect that. The tithi after n is n % 30 + 1, and the one after that is found the same way. For "Tithi(15, WANING, ONCE)" the wanted number is 30. With 347.6° on one date and 0.5° on the next, the tithis are 29 and 1; the following tithi of 29 is 30, which is wanted, and the one after 30 is 1, which is what the next date shows, so the first date matches. Skipping tithi 1 works too, with 30 followed by 2.

When the half is BOTH, the ladder accepts number or number + 15. Those are fifteen apart, so a date's own tithi and the one right after it can never both be wanted, and the two branches don't interfere. Each half simply gets its own single date. I also only look for one skipped tithi between neighbours: missing two would take more than 24 degrees of elongation from one event to the next, about double the usual daily motion.

An event may have no instant on a date, which today gives no match. tithiOn reports that as 0, as it does for a rule without a location, and matchesDate turns 0 into false before anything else. If the previous date has no event, 0 differs from any real tithi, so a wanted date still counts as the first. If the next date has none, 0 can't equal the expected number, and I report no skipped tithi, because there's no second reading to prove it.

The grammar needs room for a third word. The pattern admits at most two after the number, so a half, an event and ONCE together would fail to match, and the parser consults that same pattern before it builds the rule. Raising the count to three covers both. A side effect is that "Tithi(3, WAXING, WANING, SUNRISE)" now gets past the pattern and is refused by the word check instead, with the more specific message. A second ONCE is refused there too, and that message should name the new word.

The description has to follow, or two rules with different dates would read the same. I append ", on one day each time" after the event phrase only when the word is given, so every other description reads as before. The comments that count the words, state the matching test or spell out the description would become false, so I bring them along.

Tests should pin both shapes at a fixed location: a month where the tithi is missing at every sunrise and one where it holds at two, each with and without ONCE, plus a skipped 30 for the wrap. On the parsing side I'd check ONCE alone, in first and last position, doubled, and beside two halves. A start date that falls on the second day of a repeated tithi deserves a case as well: with ONCE that day shouldn't match, since its occurrence belongs to the day before.

@@ -1,7 +1,10 @@
 /*
  * Parses rule text such as "Tithi(5, WANING)" into a tithi number, a lunar half and a solar event.
  * A date matches when the moon–sun elongation, taken at that event's instant at the rule's
- * location, falls in the wanted tithi. matchesDate does this test; previousBefore, nextAfter and
+ * location, falls in the wanted tithi. The word ONCE, as in "Tithi(5, WANING, ONCE)", keeps one
+ * date for each time the tithi comes round: the first when two dates share it, or, when no event
+ * falls in it, the date whose event comes just before it. matchesDate does this test;
+ * previousBefore, nextAfter and
  * occurrencesBetween walk dates no earlier than start through it, and occursOn checks one date.
  * Text that breaks the pattern or range rules makes the constructor fail, and a rule without a
  * location matches no date.
@@ -30,6 +33,12 @@
      */
     public final SolarEvent time;
     /**
+     * True when the text has the word ONCE: each time the tithi comes round it gives one date, even
+     * if the event falls in it on two days or on none. False gives every date whose event falls in
+     * the tithi.
+     */
+    public final boolean once;
+    /**
      * Null makes matchesDate false, previousBefore and nextAfter return null, and
      * occurrencesBetween return an empty list.
      */
@@ -49,7 +58,7 @@
     public LunarTithi(final String s, final DateValue dateValue, final GeoPoint location) {
         super(dateValue, s);
         this.location = location;
-        // Group 1 holds the number and up to two comma-separated words; for "Tithi(5, WANING)" it
+        // Group 1 holds the number and up to three comma-separated words; for "Tithi(5, WANING)" it
         // is "5, WANING".
         final MatchResult e = LunarTithi.TITHI_PATTERN.matchEntire(this.text);
         final String s2;
@@ -81,13 +90,20 @@
                     collection.add(timeOfDay);
                 }
             }
-            // Each word after the number must be a known half name or parse as a SolarEvent, with
-            // at most one of each. "Tithi(3, WAXING, WANING)" fails as two halves, and an unknown
-            // word fails because the counts fall short of the word total.
-            if (halves.size() + collection.size() != rest.size() || halves.size() > 1 || collection.size() > 1) {
-                ErrorReporter.fail(TextJoin.concatTwo("Tithi takes a number, then a half (WAXING, WANING) and a time of day, each at most once: ", this.text));
+            int onceWords = 0;
+            for (final String s5 : rest) {
+                if ("ONCE".equals(s5)) {
+                    ++onceWords;
+                }
+            }
+            // Each word after the number must be a known half name, parse as a SolarEvent or be
+            // ONCE, with at most one of each, in any order. "Tithi(3, WAXING, WANING)" fails as two
+            // halves, and an unknown word fails because the counts fall short of the word total.
+            if (halves.size() + collection.size() + onceWords != rest.size() || halves.size() > 1 || collection.size() > 1 || onceWords > 1) {
+                ErrorReporter.fail(TextJoin.concatTwo("Tithi takes a number, then a half (WAXING, WANING), a time of day and the word ONCE, each at most once: ", this.text));
                 throw null;
             }
+            this.once = onceWords == 1;
             final String s4 = (String)CollectionUtils2.firstOrNull(halves);
             MoonCycleHalf halfValue;
             if (s4 != null) {
@@ -168,16 +184,44 @@
         return dateValue != null && dateValue.compareTo(this.start) >= 0 && this.matchesDate(dateValue);
     }
     
+    /**
+     * Without ONCE, true on every date whose event falls in the wanted tithi. With ONCE, true on a
+     * single date for each time the tithi comes round.
+     */
     public final boolean matchesDate(final DateValue dateValue) {
+        final int tithi = this.tithiOn(dateValue);
+        if (tithi == 0) {
+            return false;
+        }
+        if (!this.once) {
+            return this.isWanted(tithi);
+        }
+        if (this.isWanted(tithi)) {
+            // A slow moon can leave two events in a row in one tithi; only the first day counts.
+            // A day before without the event gives 0, which leaves this date as the first.
+            return this.tithiOn(DateMath.minusDays(1, dateValue)) != tithi;
+        }
+        // A fast moon can run through a whole tithi between two events. The date before the gap
+        // then stands for it: with 4 on this date and 6 on the next, tithi 5 belongs here. The
+        // remainder carries 30 over to 1.
+        final int following = tithi % 30 + 1;
+        return this.isWanted(following)
+            && this.tithiOn(DateMath.plusDays(1, dateValue)) == following % 30 + 1;
+    }
+    
+    /**
+     * The tithi, 1 to 30, that holds at the rule's event on the date, or 0 when the rule has no
+     * location or the event does not happen there on that date.
+     */
+    private int tithiOn(final DateValue dateValue) {
         final GeoPoint location = this.location;
         if (location == null) {
-            return false;
-        }
-        // A null instant, meaning the event has none on that date at this location, gives no
-        // match.
+            return 0;
+        }
+        // A null instant means the event has none on that date at this location.
         final TimelineInstant a = this.time.timeAt(location, dateValue);
         if (a == null) {
-            return false;
+            return 0;
         }
         // Julian centuries of terrestrial time since the J2000.0 epoch, Julian day 2451545.0.
         final MoonPosition moonPosition = new MoonPosition((DeltaTCalculator.toTerrestrialTime(DeltaTCalculator.toJulianDay(a)) - 2451545.0) / 36525.0);
@@ -189,7 +233,13 @@
             n += 360.0;
         }
         // Each tithi spans 12 degrees of moon-sun elongation, numbered 1 to 30.
-        final int n2 = (int)Math.floor(n / 12.0) + 1;
+        return (int)Math.floor(n / 12.0) + 1;
+    }
+    
+    /**
+     * Whether a tithi counted 1 to 30 is the one that number and half ask for.
+     */
+    private boolean isWanted(final int n2) {
         // Ordinal 0 (waxing) wants number, ordinal 1 (waning) wants number + 15, and ordinal 2
         // accepts either. For example, 5 waning wants 20, which is an elongation of 228° up to
         // 240°.
@@ -221,7 +271,8 @@
     @Override
     public final String describe() {
         // Yields "the " + LogUtil.ordinalSuffix(number) + " tithi " + half phrase + ", at
-        // sunrise"; other events use their lowercased enum name after "at ".
+        // sunrise"; other events use their lowercased enum name after "at ". A rule with ONCE
+        // ends in ", on one day each time".
         final int ordinal = this.half.ordinal();
         String s;
         if (ordinal != 0) {
@@ -255,6 +306,9 @@
         sb.append(s);
         sb.append(", ");
         sb.append(concatTwo);
+        if (this.once) {
+            sb.append(", on one day each time");
+        }
         return sb.toString();
     }
     
@@ -263,6 +317,8 @@
         VALID_HALVES = ArrayUtils.toSet(new String[] { "WAXING", "WANING", "FIRST_HALF", "SECOND_HALF" });
         // Spaces are allowed around the number and commas, and words must be uppercase letters or
         // underscores, so "Tithi(5, waning)" does not match.
-        TITHI_PATTERN = new RegexPattern("^Tithi\\(\\s*(\\d{1,2}(?:\\s*,\\s*[A-Z_]+){0,2})\\s*\\)$");
+        // Three words leave room for a half, an event and ONCE; the constructor checks which words
+        // they are.
+        TITHI_PATTERN = new RegexPattern("^Tithi\\(\\s*(\\d{1,2}(?:\\s*,\\s*[A-Z_]+){0,3})\\s*\\)$");
     }
 }
